The full-screen picture viewer gives no sign of what a page is doing. While a picture loads the page is simply blank, and if the load fails it stays blank, so a slow connection, a dead address and a missing local file all look alike. The only way to try again is to close the viewer and open it again.

Each page should show that its picture is loading and say so when it fails. Tapping that failure message should try again without closing the viewer; a tap anywhere else still closes it. Callers should not have to change.

The viewer builds each page in instantiateItem as a bare ImageView. It sets FIT_CENTER, attaches a click listener that dismisses the dialog, adds the view to the container and hands the address to Glide with nothing but load and into. Nobody is told how that request ends, so the page can only ever show a picture or nothing.

That is the whole cause of the problem. With no placeholder, no error drawable and no listener, a request still running, one that failed after a timeout and one for a file that no longer exists all leave the same empty ImageView. The user can't tell whether waiting is worthwhile, and the one gesture the page understands is the tap that closes everything.

This matters for what is passed in. Moment photos and profile banners go through lookImage as lists of addresses, and image messages in a chat go through lookImage_havedown, with either a local image path or a remote one. Remote addresses depend on the network, and a local path can outlive its file, so both kinds can end in a failed load during ordinary use.

The smallest step would be Glide's own placeholder and error drawables. I decide against it because a drawable put into the ImageView is scaled with the picture's FIT_CENTER setting, is not animated unless I supply an animated one, and takes no tap of its own. It would tell the user that something failed but would still leave closing the viewer as the only way forward.

A toast on failure is no better. ViewPager prepares neighbouring pages as well as the current one, so a toast could announce the failure of a picture the user has not reached yet, and it would be gone by the time they got there. The state belongs to the page, so I want it drawn on the page.

So each page becomes a small FrameLayout of its own, PicturePage, which holds the ImageView, a centred ProgressBar and a centred TextView. It is also the RequestListener for its own request, which keeps the three views and the outcome that switches them in one place. I prefer this to growing the anonymous adapter: a retry needs to run the same load again, and a named method on the page is the natural thing for both the first attempt and the later ones to call.

The taps need care. The dismiss listener moves from the ImageView to the page. The ImageView and the ProgressBar get no click listener, so a tap on either falls through to the page and closes the dialog as it does now. The failure message does get one, and since it consumes its tap, a retry doesn't also dismiss the viewer. That is the one place where an existing gesture changes meaning: a tap on the middle of a failed page closes the viewer today and starts another attempt afterwards. The comment beside the dialog and the method's description have to say so.

The order inside load matters as well. Glide can answer before into returns, for instance when the picture is in its memory cache or when the model is null. If I showed the spinner after starting the request, it could cover a result that had already arrived and stay there for good. So the spinner is made visible and the message hidden first, and only then does the request start. Both callbacks return false, which leaves Glide to put the drawable into the ImageView exactly as it does without a listener.

Take three addresses with position 1, where the second can't be reached. Under the present lines the second page is an empty ImageView during the attempt and an identical empty ImageView after it, and a tap in the middle closes the dialog. Under the new lines the page starts with the spinner, then shows 图片加载失败，点击重试. A tap on that text hides it, brings the spinner back and asks Glide for the same address again; if the network has returned, the picture appears and the spinner goes. The first and third pages have their own views and are not affected.

For the single-picture path, take lookImage_havedown with a path whose file has been deleted. Today it opens a page that stays blank. Afterwards it opens the same single page with the failure message on it, because it still goes through lookImage with a one-element list. Tapping the message repeats the attempt, and if the file is still gone the message comes back. When the path is empty it still returns before anything opens.

Glide may find that a retry is equivalent to the failed request still attached to the ImageView, and restart that one instead of a new one. That is harmless here, because the listener on either request is the same page object, so whichever runs reports to the same spinner and message. A callback arriving after the pager has dropped the page only changes the visibility of views no longer on screen.

What the pager sees stays simple. instantiateItem still adds exactly one view to the container with MATCH_PARENT in both directions and returns that same view, so removal of the page by its returned object goes on working with the FrameLayout in place of the ImageView. The ImageView fills its page, so Glide has the same area to size the picture for, and the scale type is carried over.

The spinner and the text are tinted white because the viewer's background is black and a theme's accent colour might hardly show on it. The tint setter needs API 21, which getAppTasks in the same class needs too, so it asks for no higher platform level. The message gets 24dp of padding so that it is easy to hit. The listener signatures are those of Glide 4, which is probably the version in use next to the androidx packages, but the build file should confirm it. The wording sits in a constant inside the page class, since these helpers already keep Chinese text in the code.

A test on a device or with a simulated Android runtime should pin down the states rather than the pixels. A fresh page shows the spinner and no message; onLoadFailed swaps the two; onResourceReady leaves neither. Clicking the message must return the page to the loading state with the dialog still showing, while clicking the page itself must dismiss it. A null address is worth its own case, because there the failure comes back during the call to load and checks that the views are set in the right order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. They cover a wall-clock timestamp, a toast for share or
- * sign-in errors, and a full-screen picture viewer built from a Dialog holding a ViewPager. They
+ * sign-in errors, and a full-screen picture viewer built from a Dialog holding a ViewPager, whose
+ * pages show whether their picture is still loading or has failed and can be tried again. They
  * also read an asset as text, read the app's version name, compute an MD5 hex digest and bring the
  * app's task forward. The toast and version-name helpers go through the application instance,
  * while the others use the context passed in.
@@ -11,20 +12,31 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.orhanobut.logger.Logger;
 import com.tallerix.chat.MyApplication;
 
@@ -62,14 +74,16 @@
     }
 
     /**
-     * Shows the pictures full screen, starting at position; a tap closes them.
+     * Shows the pictures full screen, starting at position; a tap closes them. A page shows a
+     * spinner while its picture loads. If that fails it shows a message instead, and a tap on the
+     * message tries again without closing the viewer.
      */
     public static void lookImage(Context context, int position, List<String> urls) {
         if (context == null || urls == null || urls.isEmpty()) {
             return;
         }
         // Each page's click listener captures this dialog, so tapping any picture dismisses the
-        // whole viewer.
+        // whole viewer. Only the message on a failed page keeps the tap for itself.
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewPager pager = new ViewPager(context);
@@ -88,14 +102,13 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> dialog.dismiss());
+                PicturePage page = new PicturePage(container.getContext(), urls.get(index));
+                page.setOnClickListener(v -> dialog.dismiss());
                 // PagerAdapter leaves adding the page to the container to instantiateItem;
                 // destroyItem removes it again.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(container.getContext()).load(urls.get(index)).into(imageView);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.load();
+                return page;
             }
 
             @Override
@@ -123,8 +136,82 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Reuses the pager viewer with a single page, so a tap closes it the same way.
+        // Reuses the pager viewer with a single page, so a tap closes it the same way and a
+        // failed picture can be tried again.
         lookImage(context, 0, Collections.singletonList(path));
+    }
+
+    /**
+     * One page of the picture viewer. It shows a spinner while the picture loads and, when the
+     * picture cannot be loaded, a message that starts another try when tapped.
+     */
+    private static class PicturePage extends FrameLayout implements RequestListener<Drawable> {
+
+        private static final String FAILED_TEXT = "图片加载失败，点击重试";
+
+        private final String url;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView failedView;
+
+        PicturePage(Context context, String url) {
+            super(context);
+            this.url = url;
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            progressBar = new ProgressBar(context);
+            // White stands out on the viewer's black background, whatever the theme's accent is.
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+            addView(progressBar, centered());
+
+            failedView = new TextView(context);
+            failedView.setText(FAILED_TEXT);
+            failedView.setTextColor(Color.WHITE);
+            failedView.setTextSize(16);
+            failedView.setGravity(Gravity.CENTER);
+            // 24dp around the text makes the message easy to hit.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setVisibility(GONE);
+            // The message consumes its tap, so trying again does not also close the viewer.
+            failedView.setOnClickListener(v -> load());
+            addView(failedView, centered());
+        }
+
+        private static LayoutParams centered() {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Starts loading the picture, for the first time or again after a failure.
+         */
+        void load() {
+            // Glide may call the listener before into returns (memory cache, null url), so the
+            // loading state has to be set before the request starts.
+            failedView.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(url).listener(this).into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(GONE);
+            failedView.setVisibility(VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(GONE);
+            failedView.setVisibility(GONE);
+            // false leaves it to Glide to put the picture into the ImageView.
+            return false;
+        }
     }
 
     /**
